The shared face-detection state kept on the application object (the three ball animation arrays, the mini-game flag and the seven sound prompt flags) only gets its start values when the process starts. Detection screens switch these values during a session, and nothing ever sets them back. A second detection in the same run can therefore start with prompts already silenced, leftover ball states or the mini game already shown. Screens need one public way to put all of this state back to its start values before a new detection begins, without touching the saved login data.

The application class holds a set of public, mutable fields that the detection screens use as shared state. There are three int arrays, `viewRedball`, `viewGreenball` and `viewBlueball`, each created as `{0, 0, 0}`. There is `showPacMan`, which starts false, and seven sound flags, `sound1` through `sound13`, which all start true. The comment on the sound flags says it plainly: they start true on each process start and none of them is persisted. The only moment these fields get their start values is when the framework constructs the application object.

What I know of the callers shows how they are used. A capture handler sets `sound13` to false. Another handler sets `showPacMan` to true and turns `sound2` and `sound10` on. The detection thread turns `sound1`, `sound9` and `sound7` on. The viewfinder view reads individual slots such as `viewRedball[0] == 1` and `viewGreenball[2]`. So a detection session changes these values as it goes. When the session ends, whatever it left behind stays on the singleton until the process dies.

That leftover state causes the problem. Say a user runs a face check, and during it `sound13` becomes false, `showPacMan` becomes true and `viewRedball` becomes `{1, 0, 0}`. The user then starts a second check without the app being killed. The second check sees `sound13` false, so that prompt is probably skipped. It sees `showPacMan` true from the start, and the viewfinder draws the red ball as if slot 0 were already set. With a fresh process those same reads would give true, false and `{0, 0, 0}`. Two sessions in one run behave differently from two runs, and no caller can fix this short of assigning every field by hand.

I want one instance method that restores all of this state in one call. Next to it go two smaller ones, one for the animation arrays and one for the sound flags, in case a screen only wants one part. The combined method clears the arrays, sets `showPacMan` back to false and turns every sound flag back to true. A screen can call `AppContext.getInstance().resetDetectState()` before it starts a new session. The two helpers are public too, since resetting only the prompts is a reasonable thing for a screen to want.

For the arrays, I clear them in place with `Arrays.fill(..., 0)` rather than assigning new arrays. Readers currently go through `global.viewRedball` each time. Still, nothing stops a view or thread from keeping a reference to one of the arrays. A fresh array would leave such a holder with the stale values, while filling in place reaches every holder. It also keeps the array lengths as they were, so any index a reader uses stays valid. This needs `java.util.Arrays`, so the import joins the existing `java.util` import.

The code suggests two other approaches. One is to make the reset happen by itself in `cleanLoginInfo`, since that is the only existing "clear" method. But that method is about login data. It clears the whole store returned by `sp()`, and it is called on logout from the profile and sign-in screens. Tying detection UI state to logout would mean a user who never logs out never gets a reset. It would also change what logout does, which nobody asked for. The two concerns stay separate, and the doc on the new method says it does not touch `sp()`.

The other approach is to drop the field initializers and have an instance initializer call the reset, so the start values exist in only one place. That is tidy, but initializer order then depends on where the block sits in the class body relative to the array declarations. The next person who reorders fields could break it. I keep the literal initializers as they are, make the reset methods set exactly the same values, and say so in the comments. The duplication is small, and the comments point at it.

Edge cases. Calling the reset when nothing has changed is harmless: the arrays are already zero and the flags already hold their start values. Calling it twice does nothing more. Calling it while the detection thread is still running is a different matter. The fields are plain, non-volatile booleans and ints written from that background thread, so a reset racing with the thread could be partly overwritten. I do not change the fields' visibility, since that would be a broader change. Instead the doc says to call it before a new session begins, which is when a screen would naturally do it. The method also relies on `onCreate` having run only in the sense that callers reach it through `getInstance()`. The method itself uses no static state, so it works on any constructed instance.

Comments need to stay true. The class header says the public fields hold shared mutable UI flags; I extend it to say they can be put back to their start values in one call. The sound flag comment says every flag starts true on each process start. That is still true, but it is no longer the only time they become true, so I add that the reset sets them back as well. I also add short docs on the arrays and on `showPacMan` giving their start value and which method restores them.

Nothing callers rely on changes. Every field keeps its name, type, visibility and initial value, so `global.sound13 = false`, `global.viewGreenball[2]` and the other uses compile and behave as today. `FACE`, `IMG_PATH`, `saveUser`, `getInstance`, `isLoad` and `cleanLoginInfo` are untouched. No stored data or request format is involved, because none of this state is persisted.

A test should create the application object, or use the instance, and first change the state: set `viewRedball[0]` to 1, `viewBlueball[2]` to 1, `showPacMan` to true, and `sound1`, `sound13` to false. After `resetDetectState()` it should assert each array equals `{0, 0, 0}`, `showPacMan` is false and all seven sound flags are true. It should also keep a reference to `viewRedball` before the call and check the same object is still in the field afterwards, which pins down the clear-in-place behaviour. Separate cases for the two helpers should show that `resetSoundPrompts()` leaves the arrays and `showPacMan` alone, and that `resetBallAnimation()` leaves the flags alone.

With the example above, the second session today starts with `sound13` false, `showPacMan` true and `viewRedball` `{1, 0, 0}`. After the screen calls the new method, it starts with `sound13` true, `showPacMan` false and `viewRedball` `{0, 0, 0}`. That is the same state a fresh process gives, which is the outcome asked for.

@@ -3,7 +3,8 @@
  * identifier, builds the shared HTTP client and starts crash reporting. It also restores the
  * signed-in user cached by saveUser. The running instance is kept in a static field, so the static
  * helpers can use it as a Context. Those helpers only work after onCreate has assigned it. Public
- * fields hold mutable UI flags that any screen reading this singleton shares.
+ * fields hold mutable UI flags that any screen reading this singleton shares; resetDetectState puts
+ * all of them back to their start values before a new detection session.
  */
 package com.security.huzhou.config;
 
@@ -23,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -43,15 +45,23 @@
      */
     private static AppContext instance;
     //动画数组
+    /**
+     * The ball animation arrays start as {0, 0, 0}; resetBallAnimation clears them in place back to
+     * that value.
+     */
     public int[] viewRedball = new int[]{0, 0, 0};
     public int[] viewGreenball = new int[]{0, 0, 0};
     public int[] viewBlueball = new int[]{0, 0, 0};
     //是否显示小游戏的标示
+    /**
+     * Starts false on each process start; resetDetectState sets it back to false.
+     */
     public boolean showPacMan = false;
     //播放询问话的标示
     public boolean sound1=true;
     /**
-     * Every sound flag starts true on each process start; none of them is persisted.
+     * Every sound flag starts true on each process start and is set back to true by
+     * resetSoundPrompts; none of them is persisted.
      */
     public boolean sound2=true;
     public boolean sound4=true;
@@ -59,6 +69,42 @@
     public boolean sound9=true;
     public boolean sound10=true;
     public boolean sound13=true;
+
+    /**
+     * Puts every ball animation slot back to 0. The arrays are cleared in place, so code that still
+     * holds a reference to one of them sees the cleared values too.
+     */
+    public void resetBallAnimation() {
+        Arrays.fill(viewRedball, 0);
+        Arrays.fill(viewGreenball, 0);
+        Arrays.fill(viewBlueball, 0);
+    }
+
+    /**
+     * Turns every sound flag back to true, the value it has on process start, so the prompts of a
+     * new detection session are not skipped because an earlier session switched them off.
+     */
+    public void resetSoundPrompts() {
+        sound1 = true;
+        sound2 = true;
+        sound4 = true;
+        sound7 = true;
+        sound9 = true;
+        sound10 = true;
+        sound13 = true;
+    }
+
+    /**
+     * Restores all shared detection UI state to its start values: the ball animation arrays, the
+     * mini game flag and the sound flags. Call it before a new detection session begins, not while a
+     * detection thread is still writing these fields. It does not touch the login data kept in sp().
+     */
+    public void resetDetectState() {
+        resetBallAnimation();
+        showPacMan = false;
+        resetSoundPrompts();
+    }
+
     public static boolean isLoad() {
         return sp().getBoolean("loading");
     }
